When a ui test plays a page's script through the WebView's "native" bridge and the call goes wrong, the failure says little. A misspelled method or a wrong argument count shows only a bare "no such method". A bridge method that throws shows up as an InvocationTargetException, with the real exception buried in the cause chain. Failures should name the call, its arguments and the real error, and list what the bridge offers.

The js helper looks up the bridge method by name, with one String parameter per argument, and invokes it by reflection. Every ReflectiveOperationException is wrapped as new AssertionError(e). That constructor takes the cause's toString as its message. For a missing method that gives something like "java.lang.NoSuchMethodException: ...nativeCall(java.lang.String)". It does not say which methods the bridge has, so a test author who passed one argument too few, or mistyped the name, has to go and read the bridge class. For a bridge method that throws, the wrapped exception is an InvocationTargetException, whose own message is null. The assertion's headline is then just "java.lang.reflect.InvocationTargetException". The exception that matters sits two causes down, and the arguments that provoked it are nowhere.

I want to split the catch by failure type and keep the existing behaviour for everything else. NoSuchMethodException gets a message that names the bridge class, the method, and how many String arguments were tried. It also lists the bridge's public methods as name/argument-count pairs, sorted, with Object's own methods left out so the list stays short. InvocationTargetException is unwrapped: the message names the call with Arrays.toString of the arguments and the target exception, and that target becomes the assertion's cause, so the stack trace points into the bridge code. Anything else, such as IllegalAccessException, still goes through the old AssertionError(e) path. The listing lives in a small private static helper at the end of the class, so js stays readable. That needs imports for InvocationTargetException, ArrayList, Collections and List. I also have to fix the catch comment, which now describes only the remaining case.

Here are two examples. Suppose a test calls js(webView, "nativeCall", "1001"), forgetting the JSON argument. Today the failure reads as the NoSuchMethodException text for nativeCall(java.lang.String). With the change it reads "JS bridge <class> has no method nativeCall taking 1 String argument(s); it offers [...]". Judging by how tests use it, the list probably includes nativeCall/2 and onToast/1, which makes the mistake obvious. Now suppose nativeCall itself threw IllegalStateException("boom") for the arguments "9999" and "not json". Today the headline is "java.lang.reflect.InvocationTargetException". It becomes "JS bridge call nativeCall[9999, not json] threw java.lang.IllegalStateException: boom", with that exception as the cause.

A null argument prints as "null" in Arrays.toString, which is what the caller passed, so that is fine. getCause on an InvocationTargetException is in practice always the target, and a null would only print "null" without breaking the message. I use getParameterTypes().length rather than newer API so the helper works on any JDK the tests run on.

Nothing changes for passing calls. The lookup, the setAccessible, the invoke and the idleMainLooper afterwards stay as they are. Failures remain AssertionErrors, so existing tests see no difference unless they were already failing. A sharpening test could call js with a wrong arity and check that the message mentions both the method name and the offered list.

@@ -17,8 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -60,9 +64,18 @@
             m.setAccessible(true);
             // The cast spreads the array as separate arguments instead of passing it as one.
             m.invoke(bridge, (Object[]) args);
+        } catch (NoSuchMethodException e) {
+            // A wrong name or argument count names what the bridge does offer, so the test shows
+            // which call it meant.
+            throw new AssertionError("JS bridge " + bridge.getClass().getName() + " has no method "
+                    + method + " taking " + args.length + " String argument(s); it offers "
+                    + bridgeMethods(bridge), e);
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw: report its own exception with the call that caused it.
+            throw new AssertionError("JS bridge call " + method + Arrays.toString(args)
+                    + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Reflection failures, such as a missing method or one that throws, become test
-            // failures that carry the cause.
+            // Other reflection failures become test failures that carry the cause.
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
@@ -75,4 +88,16 @@
         File file = new File(app().getFilesDir(), name);
         return writePhoto(file);
     }
+
+    /** The public methods of a bridge as name/argument count, for messages about a missed call. */
+    private static String bridgeMethods(Object bridge) {
+        List<String> names = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                names.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
